When the ranking list is handed a recycled view from another row kind for the top-three row, the adapter builds that row from the header row's layout instead of the top-three layout. It then marks the view as a valid top-three row, so the mistake survives later reuse. The row must always use its own layout, whichever view comes in. The row-building code repeats the same steps six times and identifies row kinds by bare numbers, which is how this slipped in. Please restructure it so each kind's layout is stated once. What the header and user rows show must not change.

The row-building method switches on the row kind and, for each of the three kinds, goes through three branches: no recycled view, a recycled view carrying the right holder tag, and a recycled view without that tag. The first and third branches are meant to do the same thing, which is to inflate the kind's layout, create its holder and store the holder under the kind's tag id. Because both are written out in full, every kind names its layout twice, and nothing keeps the two in agreement.

For the top-three kind they do not agree. With a null convertView the code inflates rank_list_top_users_item, but with a view that lacks tag_top_users_view_holder it inflates rank_list_header_item and wraps that in a TopUsersViewHolder. The header and user kinds name the same layout in both of their branches, so this is a slip in one of six near-identical blocks and not a design choice.

The consequence is worse than one odd row. The wrongly inflated view gets the top-users tag, so the next time it comes back as convertView the middle branch accepts it as a proper top-three row. The holder is also asked to bind top users straight away, and the header layout probably has none of the avatar views that binding needs, so the likely result is a null dereference during the bind rather than a merely wrong-looking row. I should check the layout before relying on that, but the layout is wrong either way.

How often the branch runs is a separate question. A standard Android list keeps its recycled views sorted by view type, so it normally hands back a view of the matching kind, and the mismatch is probably rare there. The comment above the switch nevertheless promises that a view from another row kind is inflated afresh, and two of the three kinds keep that promise. An adapter should not depend on its host for this when it already claims to cope.

The smallest fix is to swap the one layout name. That cures the symptom and leaves six copies of the same steps, with the next layout change free to repeat the mistake. I prefer to merge the null branch and the foreign-view branch, since both mean that there is no usable row yet. After that, each kind names its layout exactly once and a disagreement can no longer be written.

So I want one small check, hasHolder, that answers whether a view is non-null and carries a holder under a given tag id, and one small inflateRow that wraps the inflate call. Each case then reads the same way: if there is no holder, inflate and tag; then fetch the holder from the tag and bind it. Fetching it from the tag in both situations is safe, because the fresh path has just stored it there.

I considered going further, with a generic method that takes the layout, the tag and some factory for the holder. The three holders are inner classes with different bind arguments, so that would need an interface or anonymous classes plus casts, which is more machinery than three short cases deserve. Leaving the construction of each holder in its own case keeps the type visible next to its layout and its tag.

The bare numbers are part of the same awkwardness. The kinds 0, 1 and 2 are returned by getItemViewType, compared in getUserAt, switched on in getView, and counted by the 3 in getViewTypeCount. I give them names: VIEW_TYPE_TOP_USERS, VIEW_TYPE_HEADER, VIEW_TYPE_USER and VIEW_TYPE_COUNT. The values stay as they are, because a list uses them to index its recycling pools and they have to remain consecutive from zero and below the count.

In getUserAt the condition says that the kind is neither 1 nor 0, calling getItemViewType twice to do so. As that method can only return three values, this is the same as saying that the kind is the user kind, and I write it that way. The check that userList is not empty stays. With no users, a position past the header row falls through to the user kind, and without that check the lookup would throw an index exception where it gives null today.

The header case also carries its binding inline: it makes the label visible, sets 本小时 when hourly is false, and otherwise makes the label invisible. The other two kinds hand this to their holder, so I move it into HeaderViewHolder as bindHeader and pass hourly in. The order of calls, the text and the choice of INVISIBLE over GONE are kept. The constructor comment says that getView updates the label, which stops being true, so it has to name the new method. HeaderViewHolder is public, so this does add one public method, but no existing member changes.

Take position 0 with three top users, where convertView is a recycled user row. The kind is 0, convertView is not null, and getTag for tag_top_users_view_holder gives null. Under the present code the last branch runs and inflates rank_list_header_item. Under the new code hasHolder gives false, so rank_list_top_users_item is inflated and tagged, and the top users are bound into it. With a null convertView both versions inflate rank_list_top_users_item, so the ordinary path is untouched.

For a second case, take no regular users, one or more top users and hourly false, at position 1. topUsersCount is 1, so position equals it and the kind is 1 both before and after. If convertView is a header that an hourly bind left invisible, the tag is found, nothing is inflated, the label becomes visible again and reads 本小时. getUserAt(1) gives null in both versions, since the kind is not the user kind.

A user row keeps its numbering as well. With a top row and five users, position 3 is of kind 2, getUserAt takes index 2, and bindData receives rank 3. Those lines stay exactly as they stand. Only the way userViewHolder is obtained differs, and it comes from the same tag with the same layout behind it. A user row that arrives with its own tag is still reused without inflation.

A test should pin down the mixed recycling above all: pass each kind of row as convertView for every other kind and check that the returned view is a new one, carries the holder tag of the requested kind, and for the top-three row contains the avatar views. Next to that, a view of the matching kind should come back as the same instance. The kinds returned for a list with and without top users, and with and without regular users, are worth fixing at 0, 1 and 2, along with a null from getUserAt for the top row and the header row. Two header binds on one view, first with hourly true and then false, would cover the visibility reset.

@@ -41,6 +41,21 @@
  */
 public class RankListAdapter extends BaseListAdapter<HourRankListEntity.UserEntity> implements RankDataProvider {
     /**
+     * Row kind of the single row that shows all top users. The list recycles views by these
+     * values, so they stay consecutive from 0 and below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TOP_USERS = 0;
+    /**
+     * Row kind of the header row that stands in when there are no regular users.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Row kind of a row bound to one regular user.
+     */
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Used to inflate every row and as the context for image loading and level icons.
      */
     private Activity activity;
@@ -149,7 +164,7 @@
     @Override
     public int getViewTypeCount() {
         // 三种item种类 分别为前三名，列表数据，footer
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -161,12 +176,12 @@
     public int getItemViewType(int position) {
         // 第一位且有前三名数据
         if (position == 0 && topUsersCount > 0) {
-            return 0;
+            return VIEW_TYPE_TOP_USERS;
         } else if (userList.size() == 0 && position == topUsersCount) {
             // 如果没有自己的数据 需标记footer
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_USER;
         }
     }
 
@@ -177,7 +192,7 @@
      */
     public HourRankListEntity.UserEntity getUserAt(int position) {
 
-        if (getItemViewType(position) != 1 && getItemViewType(position) != 0 && userList.size() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_USER && userList.size() > 0) {
             return userList.get(position - topUsersCount);
         }
         return null;
@@ -211,63 +226,28 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             // 前三名
-            case 0:
-                TopUsersViewHolder topUsersViewHolder;
-                if (convertView == null) {
-                    convertView = activity.getLayoutInflater().inflate(
-                            ResourceIds.LayoutIds.rank_list_top_users_item, parent, false);
-                    topUsersViewHolder = new TopUsersViewHolder(convertView);
-                    convertView.setTag(ResourceIds.IdRes.tag_top_users_view_holder, topUsersViewHolder);
-                } else if (convertView.getTag(ResourceIds.IdRes.tag_top_users_view_holder) != null) {
-                    topUsersViewHolder = (TopUsersViewHolder) convertView.getTag(ResourceIds.IdRes.tag_top_users_view_holder);
-                } else {
-                    convertView = activity.getLayoutInflater().inflate(
-                            ResourceIds.LayoutIds.rank_list_header_item, parent, false);
-                    topUsersViewHolder = new TopUsersViewHolder(convertView);
-                    convertView.setTag(ResourceIds.IdRes.tag_top_users_view_holder, topUsersViewHolder);
-                }
+            case VIEW_TYPE_TOP_USERS:
+                if (!hasHolder(convertView, ResourceIds.IdRes.tag_top_users_view_holder)) {
+                    convertView = inflateRow(ResourceIds.LayoutIds.rank_list_top_users_item, parent);
+                    convertView.setTag(ResourceIds.IdRes.tag_top_users_view_holder, new TopUsersViewHolder(convertView));
+                }
+                TopUsersViewHolder topUsersViewHolder = (TopUsersViewHolder) convertView.getTag(ResourceIds.IdRes.tag_top_users_view_holder);
                 topUsersViewHolder.bindTopUsers(topUsers);
                 break;
-            case 1:
-                HeaderViewHolder headerViewHolder;
-                if (convertView == null) {
-                    convertView = activity.getLayoutInflater().inflate(
-                            ResourceIds.LayoutIds.rank_list_header_item, parent, false);
-                    headerViewHolder = new HeaderViewHolder(convertView);
-                    convertView.setTag(ResourceIds.IdRes.tag_header_view_holder, headerViewHolder);
-                } else if (convertView.getTag(ResourceIds.IdRes.tag_header_view_holder) != null) {
-                    headerViewHolder = (HeaderViewHolder) convertView.getTag(ResourceIds.IdRes.tag_header_view_holder);
-                } else {
-                    convertView = activity.getLayoutInflater().inflate(
-                            ResourceIds.LayoutIds.rank_list_header_item, parent, false);
-                    headerViewHolder = new HeaderViewHolder(convertView);
-                    convertView.setTag(ResourceIds.IdRes.tag_header_view_holder, headerViewHolder);
-                }
-                // Made visible first because a recycled header may have been set INVISIBLE by an
-                // earlier hourly bind.
-                headerViewHolder.hourLabel.setVisibility(View.VISIBLE);
-                if (!hourly) {// 本小时榜
-                    headerViewHolder.hourLabel.setText("本小时");
-                } else {
-                    // INVISIBLE rather than GONE, so the header keeps its height.
-                    headerViewHolder.hourLabel.setVisibility(View.INVISIBLE);
-                }
+            case VIEW_TYPE_HEADER:
+                if (!hasHolder(convertView, ResourceIds.IdRes.tag_header_view_holder)) {
+                    convertView = inflateRow(ResourceIds.LayoutIds.rank_list_header_item, parent);
+                    convertView.setTag(ResourceIds.IdRes.tag_header_view_holder, new HeaderViewHolder(convertView));
+                }
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) convertView.getTag(ResourceIds.IdRes.tag_header_view_holder);
+                headerViewHolder.bindHeader(hourly);
                 break;
-            case 2:
-                UserViewHolder userViewHolder;
-                if (convertView == null) {
-                    convertView = activity.getLayoutInflater().inflate(
-                            ResourceIds.LayoutIds.rank_list_user_item, parent, false);
-                    userViewHolder = new UserViewHolder(convertView);
-                    convertView.setTag(ResourceIds.IdRes.tag_user_view_holder, userViewHolder);
-                } else if (convertView.getTag(ResourceIds.IdRes.tag_user_view_holder) != null) {
-                    userViewHolder = (UserViewHolder) convertView.getTag(ResourceIds.IdRes.tag_user_view_holder);
-                } else {
-                    convertView = activity.getLayoutInflater().inflate(
-                            ResourceIds.LayoutIds.rank_list_user_item, parent, false);
-                    userViewHolder = new UserViewHolder(convertView);
-                    convertView.setTag(ResourceIds.IdRes.tag_user_view_holder, userViewHolder);
-                }
+            case VIEW_TYPE_USER:
+                if (!hasHolder(convertView, ResourceIds.IdRes.tag_user_view_holder)) {
+                    convertView = inflateRow(ResourceIds.LayoutIds.rank_list_user_item, parent);
+                    convertView.setTag(ResourceIds.IdRes.tag_user_view_holder, new UserViewHolder(convertView));
+                }
+                UserViewHolder userViewHolder = (UserViewHolder) convertView.getTag(ResourceIds.IdRes.tag_user_view_holder);
                 final HourRankListEntity.UserEntity data = getUserAt(position);
                 // The shown rank is 1-based and skips the top row: with a top row, position 1
                 // gives rank 1; without one, position 0 gives rank 1.
@@ -275,6 +255,21 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * True when the view was built for the row kind whose holder lives under tagId. False for
+     * null and for a view recycled from another row kind; both need a newly inflated row.
+     */
+    private boolean hasHolder(View convertView, int tagId) {
+        return convertView != null && convertView.getTag(tagId) != null;
+    }
+
+    /**
+     * Leaves the new row unattached, because the list adds it to parent itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     /**
@@ -490,11 +485,26 @@
         public TextView hourLabel;
 
         /**
-         * Finds the hour label once, so getView only updates its text and visibility.
+         * Finds the hour label once, so bindHeader only updates its text and visibility.
          */
         public HeaderViewHolder(View rootView) {
             this.rootView = rootView;
             this.hourLabel = (TextView) rootView.findViewById(ResourceIds.IdRes.hour_label);
+        }
+
+        /**
+         * Shows the "本小时" label when hourly is false and hides it when hourly is true.
+         */
+        public void bindHeader(boolean hourly) {
+            // Made visible first because a recycled header may have been set INVISIBLE by an
+            // earlier hourly bind.
+            hourLabel.setVisibility(View.VISIBLE);
+            if (!hourly) {// 本小时榜
+                hourLabel.setText("本小时");
+            } else {
+                // INVISIBLE rather than GONE, so the header keeps its height.
+                hourLabel.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
